The profile and pretty-ID tests stop at the first answer from the app. After a refused nickname or birthday, and after a wrong SMS code, they check only that the screen stays open and, for the profile, that nothing was stored. Nothing shows that the user can then correct the same form and get it through, or that a refused transfer leaves no record. Nor does any test reopen the editor after a save to see the saved values. Please cover these follow-ups while keeping every present check, because a form that is stuck after one mistake would pass today.

The tests at hand each follow a form up to one outcome and then end. For the profile editor, the refusal test finishes with `assertFalse(edit.isFinishing)` and a check that `myProfile().name` is still "小海豚". For the transfer form, the wrong-code test finishes once the toast reads "验证码错误" and `send.isFinishing` is false. Both endings are correct as far as they go, but they only say that the screen is still there.

An open screen is not necessarily a usable one. If a refusal left a busy flag set, or kept the send button from reacting again, the user would have to leave the form and start over, and both of these tests would still pass. I want each refusal to be followed by a corrected second attempt on the same activity, because that is what a user does next.

The save test has a similar gap on its far side. It reads the stored profile through `myProfile()` and compares the name, city, sign and avatar, then the year of the birthday. That proves the server holds the values, but not that the editor fills its fields from them when it is opened again. A field bound to the wrong property on loading would go unnoticed.

Reopening is awkward at present because `editor()` has the seeded name built into its wait. After a save under the name "海豚二号", a second call would open the editor and then wait for the nickname field to equal "小海豚". The field should now hold "海豚二号", so the condition would stay false and the wait could not succeed. The helper therefore needs to be told which name to expect.

I give `editor()` a `nickname` parameter whose default is "小海豚". Calls without an argument keep their meaning, and `editor("海豚二号")` waits for the saved name instead. The alternative is to drop the wait and let each test do its own, but then a test could easily act on a form that is not filled yet, which is exactly what the helper exists to prevent.

With that, the save test can reopen the editor and compare the city with "北京市" and the sign with "新签名". For the birthday I check only the prefix "2001-", for the same reason as the existing check: `pickDate` receives nothing but the year. The nickname needs no assertion of its own, since the wait inside `editor()` already requires it. I leave the avatar out here, because an image view offers no text to compare and the stored URL is already checked.

For the profile refusal I continue in the same test, after the existing checks, so that the second attempt really happens on the screen that has just refused. It types "海豚三号", opens the date picker through `tv_mine_birth`, picks 2001 and presses the right title button. Then it waits for `edit.isFinishing` and reads the profile back. The name is "小海豚" before this step and should be "海豚三号" after it, so an attempt that closes the screen without storing anything is caught as well.

Two assumptions in that step still have to be checked against the app. The date picker has to open while the birthday text is empty, which is probably the case for any user who has never set one. The seeded profile must also be complete enough to be saved without a new avatar or city. If either fails, that is useful to know, because a real user could end up in the same place.

The transfer form gets a new test rather than a longer version of the existing one. The existing test is mostly about when the buttons are enabled, and its name says so. A separate test can fill in the form at once, submit a wrong code, correct it and look at the records, and its own name then describes the failure if it breaks.

That new test needs the same steps that the successful transfer already performs: wait for two codes, press send in a row, launch the form, type the recipient and the phone, request a code and read it from `server.lastSmsCode`. Copying them would give this file three versions of the same walk. I move the steps into `sendForm`, `requestCode` and `openRecords`, and the existing tests use them where their steps match. The wait for two codes and the check that the form shows "666888" both remain. I also mention these helpers in the header comment, since it explains how the tests are driven.

The button test uses only `sendForm`. It depends on typing the recipient and the phone separately and checking the buttons in between, so passing it through `requestCode` would skip the states it is there to check. Its first assertion, that send and get-code are disabled on an empty form, also requires a form that nobody has filled yet, and `sendForm` returns precisely that.

Suppose the server sends the code "1234". The new test first types "12349", presses send and waits for "验证码错误". It then checks that the form is still open and that the recipient and phone fields still read "1002" and "13800000000", because a form that clears them would force the user to type everything again. Next it types "1234", checks that send is enabled and presses it, and this time the form must finish. Under the present tests the sequence ends at the toast, so a form that ignored the second press would pass. I assume the backend keeps a code valid after one wrong guess, which is probably so but has to be confirmed.

The records need some care. Opening them right after the refusal and expecting an empty list would prove little, because the list is also empty before it has loaded. I open them only after the second attempt, wait until there is at least one row, and compare the whole list with the single pair of "666888" and 1002. If the refused attempt had been recorded as well, the list would hold two entries and the equality would fail with both of them in the message. Waiting for a size of exactly one would turn the same fault into a bare timeout.

What these cases should pin down is therefore narrow: a refusal can be recovered from on the same screen, a refused transfer leaves no trace in the records, and saved values come back when the editor is opened again. They use the same views, messages and test utilities that the tests already rely on, so no new import is needed. No existing assertion is weakened, and the expected texts stay as they are.

@@ -4,7 +4,9 @@
  * the server stored, which myProfile() reads back. The tests share the backend that AppTest
  * exposes as server, and that backend also records SMS codes so a test can type the one it sent.
  * Picker and date answers are fed in with answerPicker and pickDate. Activities the app starts are
- * launched by hand, and any result they return is delivered back with receiveResult.
+ * launched by hand, and any result they return is delivered back with receiveResult. The steps
+ * from the list of codes to a filled transfer form and on to the records are shared through
+ * sendForm, requestCode and openRecords.
  */
 package com.lorlara.dolphin.mine
 
@@ -46,13 +48,44 @@
 class EditProfileTest : AppTest() {
 
     /**
-     * Waits until the nickname field shows the seeded account's name, so every test acts on a form
-     * that is already filled from the server.
+     * Waits until the nickname field shows the expected name, so every test acts on a form that is
+     * already filled from the server. The default is the seeded account's name; a test that has
+     * saved another name passes that one to open the editor again.
      */
-    private fun editor(): Activity {
+    private fun editor(nickname: String = "小海豚"): Activity {
         val edit = mineTab().open(R.id.ivEdit)
-        waitUntil { edit.text(R.id.et_mine_nickname) == "小海豚" }
+        waitUntil { edit.text(R.id.et_mine_nickname) == nickname }
         return edit
+    }
+
+    /**
+     * Waits until both of the seeded account's codes are listed on the given screen, presses send
+     * in the row at the given position and returns the transfer form, which is still empty.
+     */
+    private fun sendForm(ids: Activity, position: Int): Activity {
+        val codes = ids.list(R.id.rvCommon)
+        waitUntil { codes.rows<Any>().size == 2 }
+        codes.row(position).findViewById<View>(R.id.tv_send_send).performClick()
+        return launch(shadowOf(ids).nextStartedActivity)
+    }
+
+    /**
+     * Fills in recipient and phone on the transfer form, has an SMS code sent and returns it. The
+     * code is read from the server's record for this phone, so a test never has to know it in
+     * advance. The code field is left to the test.
+     */
+    private fun requestCode(send: Activity, recipient: String, phone: String): String {
+        send.type(R.id.et_send_recipient_id, recipient)
+        send.type(R.id.et_send_phone, phone)
+        send.findViewById<View>(R.id.tvGetCode).performClick()
+        waitUntil { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Opens the records of codes given away from the title bar of the list of codes. */
+    private fun openRecords(ids: Activity): Activity {
+        ids.titleRight().performClick()
+        return launch(shadowOf(ids).nextStartedActivity)
     }
 
     @Test
@@ -92,6 +125,13 @@
             listOf(saved.name, saved.city, saved.sign, saved.avatar))
         // Only the year is checked, because pickDate is given only 2001.
         assertTrue(saved.birthday!!.startsWith("2001-"))
+
+        // A second editor is filled from the server again, so it must show what was saved. The new
+        // nickname is already checked by the wait inside editor().
+        val reopened = editor("海豚二号")
+        assertEquals(listOf("北京市", "新签名"),
+            listOf(reopened.text(R.id.tv_mine_city), reopened.text(R.id.et_mine_sign)))
+        assertTrue(reopened.text(R.id.tv_mine_birth).startsWith("2001-"))
     }
 
     @Test
@@ -111,6 +151,16 @@
         // seeded one.
         assertFalse(edit.isFinishing)
         assertEquals("小海豚", myProfile().name)
+
+        // A refusal is not final: once both fields are valid, the same screen saves and closes.
+        edit.type(R.id.et_mine_nickname, "海豚三号")
+        edit.findViewById<View>(R.id.tv_mine_birth).performClick()
+        pickDate(2001)
+        edit.titleRight().performClick()
+        waitUntil { edit.isFinishing }
+        val saved = myProfile()
+        assertEquals("海豚三号", saved.name)
+        assertTrue(saved.birthday!!.startsWith("2001-"))
     }
 
     @Test
@@ -136,25 +186,15 @@
         // The same tap now starts a screen without asking for a result, so open() launches it; it
         // lists the same two codes.
         val giveAway = edit.open(R.id.tv_mine_id)
-        val codes = giveAway.list(R.id.rvCommon)
-        waitUntil { codes.rows<Any>().size == 2 }
         // Row 1 holds 666888, and its send button opens the transfer form for that code.
-        codes.row(1).findViewById<View>(R.id.tv_send_send).performClick()
-        val send = launch(shadowOf(giveAway).nextStartedActivity)
+        val send = sendForm(giveAway, 1)
         assertEquals("666888", send.text(R.id.tv_send_id))
-        send.type(R.id.et_send_recipient_id, "1002")
-        send.type(R.id.et_send_phone, "13800000000")
-        send.findViewById<View>(R.id.tvGetCode).performClick()
-        // The code is read from the server's record for this phone, so the test never has to know
-        // it in advance.
-        waitUntil { server.lastSmsCode("13800000000") != null }
-        send.type(R.id.et_send_code, server.lastSmsCode("13800000000")!!)
+        send.type(R.id.et_send_code, requestCode(send, "1002", "13800000000"))
         send.findViewById<View>(R.id.btn_send).performClick()
         // The send form finishes only when the transfer succeeds.
         waitUntil { send.isFinishing }
 
-        giveAway.titleRight().performClick()
-        val records = launch(shadowOf(giveAway).nextStartedActivity).list(R.id.rvCommon)
+        val records = openRecords(giveAway).list(R.id.rvCommon)
         waitUntil { records.rows<Any>().size == 1 }
         val record = records.rows<SendRecordData>()[0]
         // The code is compared as a string and recipient_id as the Int 1002, so a change in the
@@ -165,10 +205,7 @@
     @Test
     fun `giving away is enabled only with recipient, full phone and code, and a wrong code is refused`() {
         val ids = editor().open(R.id.tv_mine_id)
-        val list = ids.list(R.id.rvCommon)
-        waitUntil { list.rows<Any>().size == 2 }
-        list.row(1).findViewById<View>(R.id.tv_send_send).performClick()
-        val send = launch(shadowOf(ids).nextStartedActivity)
+        val send = sendForm(ids, 1)
         val button = send.findViewById<View>(R.id.btn_send)
         // With all fields empty, both send and get-code start disabled.
         assertFalse(button.isEnabled || send.findViewById<View>(R.id.tvGetCode).isEnabled)
@@ -195,4 +232,31 @@
         // A refused code leaves the form open.
         assertFalse(send.isFinishing)
     }
+
+    @Test
+    fun `a refused code is corrected on the same form and only the accepted transfer is recorded`() {
+        val ids = editor().open(R.id.tv_mine_id)
+        val send = sendForm(ids, 1)
+        val button = send.findViewById<View>(R.id.btn_send)
+        val code = requestCode(send, "1002", "13800000000")
+        send.type(R.id.et_send_code, code + "9")
+        button.performClick()
+        waitUntil { latestToast() == "验证码错误" }
+        // Only the code was wrong, so the other fields must keep what the user typed.
+        assertFalse(send.isFinishing)
+        assertEquals(listOf("1002", "13800000000"),
+            listOf(send.text(R.id.et_send_recipient_id), send.text(R.id.et_send_phone)))
+
+        send.type(R.id.et_send_code, code)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil { send.isFinishing }
+
+        // The records are opened only now, because a list that is still empty could also be one
+        // that has not loaded yet. A record of the refused attempt would appear as a second entry.
+        val records = openRecords(ids).list(R.id.rvCommon)
+        waitUntil { records.rows<Any>().isNotEmpty() }
+        assertEquals(listOf("666888" to 1002),
+            records.rows<SendRecordData>().map { it.room_code.code.toString() to it.recipient_id })
+    }
 }
